The village map always jumps to the user's position whenever a location update arrives. This pulls the view away from the village the screen was opened to show, and any screen that only wants to present the village cannot keep it in view. Callers need an optional boolean intent extra, "follow_location", to turn this off. Updates should still record the user's fix so the goto button can route from it. When the extra is absent, the map should keep following the user as it does now. A convenient way to build an intent with all the extras this screen reads would also help.

Today the screen reads three string extras, "local_name", "lat" and "lng". It places a single marker on the village and animates the map controller to that point. In onLocationChanged it posts a runnable to the UI thread. The runnable stores the incoming strings in the inherited srcLat and srcLng, converts them to a GeoPoint, and calls animateTo on it. There is no condition around that last step. Every fix therefore moves the camera off the village and onto the user, including the first one, which may arrive moments after the screen opens. The village marker the screen exists to show can end up off screen before the user has looked at it.

Storing the fix is not the problem. onClick passes srcLat and srcLng to ShareUtils.showTraficLine as the start of the route, so those fields must keep being updated whatever the camera does. What needs to become optional is only the animateTo in the runnable.

I want this to be an option rather than a new fixed behaviour. The existing caller in the village screen sets the class on an intent and does not know about any new extra. That path should keep getting the current following behaviour. So the flag defaults to true, and I read it with Bundle.getBoolean(key, true). An absent key then gives exactly today's result. The extra's key becomes a public constant, EXTRA_FOLLOW_LOCATION with the value "follow_location", so callers do not retype the string. I also add a static createIntent(Context, localName, lat, lng, followLocation). It puts all four extras this activity reads under the same keys onCreate uses. A caller that wants the village-only view then has one obvious place to ask for it, and the three string keys are written down next to the code that reads them. This needs imports for android.content.Context and android.content.Intent. Both come from the platform library the file already uses.

I considered a menu item or a button to toggle following at runtime. That would need layout and resource changes outside this file, and the wrapper only exposes a goto listener. I also considered following only on the first fix. That is a different behaviour for existing callers and still leaves no way to keep the village centred. An intent extra read once in onCreate is the smallest change that serves both kinds of caller.

The flag lives in a field, mFollowLocation, initialised to true. The runnable checks it after assigning srcLat and srcLng and returns early when following is off. The fix is therefore always recorded before the decision to move the camera. Because the field starts as true, an update that somehow lands before onCreate has read the bundle behaves as it does today. Whether the base class can deliver updates that early probably depends on where it registers for location, but either way the default matches the old behaviour. The runnable runs on the UI thread and onCreate does too, so the field needs no extra synchronisation.

Take an example with extras lat "30.5" and lng "116.4", and a later fix of "30.6", "116.5". Today onCreate animates to GeoPoint(30500000, 116400000), matching the comment's own 116.4 to 116400000 scaling. The fix then sets srcLat to "30.6" and srcLng to "116.5" and moves the camera to the user's converted point. With no "follow_location" extra, the new code does exactly the same. With "follow_location" set to false, the fix still sets srcLat and srcLng to "30.6" and "116.5". The camera stays on GeoPoint(30500000, 116400000), and a tap on goto still routes from "30.6", "116.5" to "30.5", "116.4".

Nothing else in onCreate changes. The marker, overlay, title and initial animateTo are untouched. The header comment currently says every location update recentres the map on the user. That becomes false when the flag is off, so I reword it to mention the optional extra and the condition. The comment in onClick about using the last stored fix stays true, because the fix is still stored in both modes.

A test should pin down three things. First, starting the activity without the extra and delivering a fix moves the map to the user, as before. Second, starting it with "follow_location" false and delivering a fix leaves the map centre on the village's GeoPoint. In both cases srcLat and srcLng must hold the delivered strings, so goto routes from the user's position. Third, an intent from createIntent should carry "local_name", "lat", "lng" and the boolean under the expected keys and target this activity. The existing test starts the activity through the village menu, which should keep working unchanged because that path never sets the new extra.

@@ -1,11 +1,14 @@
 /*
  * Shows one village as a marker and centres on it, using the second map library's wrapper, layout
- * and overlay types, with the "local_name", "lat" and "lng" extras. Each location update is stored
- * in the inherited srcLat/srcLng and recentres the map on the user. The goto button routes from
+ * and overlay types, with the "local_name", "lat" and "lng" extras and an optional boolean
+ * "follow_location" extra. Each location update is stored in the inherited srcLat/srcLng and,
+ * unless "follow_location" is false, recentres the map on the user. The goto button routes from
  * that fix to the village. Decimal-degree strings are scaled to microdegree GeoPoints.
  */
 package com.l99.wwere.activity.village;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +26,26 @@
 
 public class Village_Map_Activity2 extends BaseMapActivity2 implements View.OnClickListener{
 
+	/** Optional boolean extra; false keeps the view on the village when location updates arrive. Defaults to true. */
+	public static final String EXTRA_FOLLOW_LOCATION = "follow_location";
+
 	private MapViewWrapper mMapViewWrapper;
 	private String tarLat;
 	private String tarLng;
+	// Whether location updates move the map to the user; read once in onCreate.
+	private boolean mFollowLocation = true;
+
+	/**
+	 * Builds an intent carrying every extra this activity reads.
+	 */
+	public static Intent createIntent(Context context, String localName, String lat, String lng, boolean followLocation) {
+		Intent intent = new Intent(context, Village_Map_Activity2.class);
+		intent.putExtra("local_name", localName);
+		intent.putExtra("lat", lat);
+		intent.putExtra("lng", lng);
+		intent.putExtra(EXTRA_FOLLOW_LOCATION, followLocation);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +65,9 @@
 		// These are kept in their received string form for the route call.
 		tarLat = bundle.getString("lat");
 		tarLng = bundle.getString("lng");
+		
+		// Absent for older callers, which keep the previous behaviour of following the user.
+		mFollowLocation = bundle.getBoolean(EXTRA_FOLLOW_LOCATION, true);
 		
 		// Scaled by 1E6 and truncated by the cast; "116.4" gives 116400000. Each extra must parse
 		// as a decimal.
@@ -75,6 +98,10 @@
 			public void run() {
 				srcLat = lat;
 				srcLng = lng;
+				// With following off the fix is only kept for the goto button.
+				if (!mFollowLocation) {
+					return;
+				}
 				// Converts the user's fix the same way and moves the view to it.
 				double u_lat = Double.valueOf(srcLat)*1E6;
 				double u_lng = Double.valueOf(srcLng)*1E6;
